Every date helper in TimeManager is tied to the current period: you can get this week's, this month's and this quarter's first and last day, but not those of the previous week, month or quarter. A report comparing this period with the last one has to rebuild that date arithmetic by hand, and the risky parts are easy to get wrong: Sunday belonging to the week before, clamping of short months, and January's previous quarter being in last year. Please add yyyy-MM-dd bounds for the previous week, month and quarter. They must use the same rules as the existing helpers. The existing results must not change.

Each public method here builds a fresh calendar for the current moment with Locale.CHINA, moves it, and formats it through the shared sdf. The moving logic lives inline in each method. The Monday offset is inside getCurrentWeekStart, the Monday-then-plus-six step is inside getCurrentWeekEnd, the day-one-plus-a-month-minus-a-day step is inside getCurrentMonthEnd, and the month-to-quarter mapping is inside both quarter methods. Because the logic is inline and always applied to "now", none of it can be reused for any other period.

The missing piece is the previous period. A hotel report is very likely to want "last week" or "last quarter" next to "this week" or "this quarter". Today the only way to get those is to copy the offsets and mappings. The subtle cases would then be re-solved in a second place: Sunday counting as the end of the week before, the Sunday offset of six days, months of different lengths, and the year change when the previous quarter of January is October of the year before.

I want the rules to exist once. So I pull each movement into a small private static helper that works on a passed Calendar. toWeekStart moves back to the Monday of its week. toWeekEnd goes to that Monday and then forward six days. toMonthEnd goes to day one, adds a month and steps back a day. toQuarterStart and toQuarterEnd map the calendar's own month to the first or last day of its quarter.

The existing public methods then call these helpers instead of carrying the code themselves. The new previous-period methods shift a fresh calendar into the previous period and call the same helpers. I move the explanatory comments along with the logic so they stay next to the lines they describe.

I considered writing the previous-period methods as copies that subtract first and then repeat the offsets. That would double the number of places where the Sunday rule and the quarter table live. I also considered overloads that take an arbitrary date. Those would widen the public surface beyond what is asked, and they would not by themselves give a caller "last week" without more arithmetic. Shifting into the previous period and then reusing the helpers keeps the public additions to exactly the six bounds that are wanted.

For the week, subtracting seven days from any day always lands in the previous Monday-to-Sunday week. Applying toWeekStart or toWeekEnd to that result gives its bounds. This is true even when today is Sunday, because seven days before a Sunday is the previous Sunday, and toWeekStart sends a Sunday back six days.

For the month, I first set the day of month to one and then subtract a month. Starting from day one means the subtraction never has to clamp. The previous month's end is simply day one of this month minus one day, which crosses into December of last year on its own in January.

For the quarter, I again set day one first and then subtract three months. The result always sits in the previous quarter of the correct year, and toQuarterStart or toQuarterEnd then set the month and day within that year. The quarter helpers read the month from the calendar they are given, where the old inline code read it at the top of the public method. Since the public methods now pass the fresh calendar straight in, the value read is the same.

I have to make sure the existing results stay the same. Week start, month end and both quarter methods keep exactly the same steps, only called through a helper, and month start is left as it was. The quarter methods keep their try/catch and their empty-string fallback.

Week end changes in form. It used to skip all movement on Sunday. Now it always goes back to Monday and forward six days. On Sunday that is minus six and then plus six, which returns the same date. On other days it is the same two additions as before. So getCurrentWeekEnd returns the same string on every day of the week.

Take Wednesday 2024-01-03 as an example, with 2024-01-01 a Monday. The current methods give a week of 2024-01-01 to 2024-01-07, a month of 2024-01-01 to 2024-01-31, and a quarter of 2024-01-01 to 2024-03-31, and the new shared helpers give exactly these again. The new previous-week methods start from 2023-12-27, a Wednesday with DAY_OF_WEEK 4. Going back two days gives 2023-12-25, and the end is 2023-12-31. The previous month is 2023-12-01 to 2023-12-31. For the previous quarter, 2024-01-01 minus three months is 2023-10-01, so the bounds are 2023-10-01 to 2023-12-31.

Take Sunday 2024-01-07 as a second example. Minus seven gives 2023-12-31, a Sunday, so the previous week starts six days back at 2023-12-25. The current week end stays at 2024-01-07.

The month case needs care for the 31st. On 2024-03-31, subtracting a month without going to day one first would clamp to 2024-02-29. That would still be February, but setting day one first removes the question entirely. The previous month start is then 2024-02-01, and the previous month end is 2024-03-01 minus a day, which is 2024-02-29. Quarter ends keep the fixed 31, 30, 30 and 31, which are the true lengths of March, June, September and December.

The header comment says the offsets live in "the two week methods". That becomes false once the offsets move into the helpers, so I reword it and also mention the previous periods. I also extend the Chinese list in the class javadoc. The replace helper and all existing names and signatures stay untouched, so present callers compile and get the same strings.

A test should fix a reference date for every weekday and check that the current week bounds match the old results. It should cover Sunday for both the previous week and the current week end. It should check January for the previous month and the previous quarter, which must land in the prior year. And it should check a 31st for the previous month.

@@ -1,9 +1,10 @@
 /*
  * Builds yyyy-MM-dd strings for today and for the bounds of the current week, month and quarter,
  * each from a fresh calendar for the current moment with Locale.CHINA. All methods share one
- * static SimpleDateFormat and keep no other state, so they can be called in any order. The offsets
- * in the two week methods make a week run from Monday to Sunday, and replace turns the dashes in
- * such a string into dots.
+ * static SimpleDateFormat and keep no other state, so they can be called in any order. The same
+ * bounds are offered for the previous week, month and quarter; both families move their calendar
+ * through shared private helpers. The offsets in the week helpers make a week run from Monday to
+ * Sunday, and replace turns the dashes in such a string into dots.
  */
 package com.melrolix.wanda.hotel.manager;
 
@@ -18,24 +19,15 @@
  *  2>获取本周结束时间  格式：yyyy-MM-dd
  *  3>获取本月起始时间  格式：yyyy-MM-dd
  *  4>获取本月结束时间  格式：yyyy-MM-dd
+ *  5>获取本季度起止时间  格式：yyyy-MM-dd
+ *  6>获取上周、上月、上季度起止时间  格式：yyyy-MM-dd
  */
 public class TimeManager {
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-	/**返回当天日期字符串
-	 * @return yyyy-MM-dd
-	 */
-	public static String getCurrentDayStr() {
-		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
-		return sdf.format(gc.getTime());
-	}
-	
-	/**返回本周起始时间
-	 * @return yyyy-MM-dd
-	 */
-	public static String getCurrentWeekStart() {
-		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
-		int day_of_week = gc.get(gc.DAY_OF_WEEK);
+	/** Moves gc back to the Monday of its week. */
+	private static void toWeekStart(Calendar gc) {
+		int day_of_week = gc.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday as 1, so Sunday goes back six days to the Monday before. Other
 		// days go back by day_of_week minus 2; for example, Wednesday (4) goes back 2 days to
 		// Monday (2).
@@ -44,45 +36,105 @@
 		}else {
 			gc.add(Calendar.DATE, -(day_of_week - 2));
 		}
-		return sdf.format(gc.getTime());
-	}
-	
-	/**返回本周结束时间
-	 * @return yyyy-MM-dd
-	 */
-	public static String getCurrentWeekEnd() {
-		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
-		int day_of_week = gc.get(gc.DAY_OF_WEEK);
-		// Monday to Saturday go back to Monday and then forward 6 days; for example, Friday (6)
-		// goes back 4 and then forward 6 to Sunday. On Sunday the current day is already the
-		// week's end and is returned unchanged.
-		if(day_of_week != GregorianCalendar.SUNDAY) {
-			gc.add(Calendar.DATE, -(day_of_week - 2));
-			gc.add(Calendar.DATE, 6);
-		}
-		return sdf.format(gc.getTime());
-	}
-	
-	/**返回本月起始时间
-	 * @return yyyy-MM-dd
-	 */
-	public static String getCurrentMonthStart() {
-		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
-		gc.set(gc.DAY_OF_MONTH,1);
-		return sdf.format(gc.getTime());
-	}
-	
-	/**返回本月结束时间
-	 * @return yyyy-MM-dd
-	 */
-	public static String getCurrentMonthEnd() {
-		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+	}
+
+	/** Moves gc to the Sunday that ends its week. */
+	private static void toWeekEnd(Calendar gc) {
+		// Going back to Monday and then forward 6 days; for example, Friday (6) goes back 4 and
+		// then forward 6 to Sunday. On Sunday this is -6 then +6, so the day stays unchanged.
+		toWeekStart(gc);
+		gc.add(Calendar.DATE, 6);
+	}
+
+	/** Moves gc to the last day of its month. */
+	private static void toMonthEnd(Calendar gc) {
 		// Moving to day 1 first means adding a month can never clamp the day of a shorter month.
 		// The added month minus one day gives this month's last day: day 1 of April becomes day 1
 		// of May, then day 30 of April.
-		gc.set(gc.DAY_OF_MONTH,1);
+		gc.set(Calendar.DAY_OF_MONTH,1);
 		gc.add(Calendar.MONTH, 1);
 		gc.add(Calendar.DAY_OF_MONTH, -1);
+	}
+
+	/** Moves c to the first day of its quarter, within its own year. */
+	private static void toQuarterStart(Calendar c) {
+		// Calendar.MONTH is zero-based, so add 1 here.
+		int currentMonth = (c.get(Calendar.MONTH) + 1);
+		// Each month maps to the first month of its quarter; month 5, for example, falls in
+		// the 4 to 6 branch and becomes day 1 of April.
+		if (currentMonth >= 1 && currentMonth <= 3) {
+			c.set(Calendar.MONTH, Calendar.JANUARY);
+		} else if (currentMonth >= 4 && currentMonth <= 6) {
+			c.set(Calendar.MONTH, Calendar.APRIL);
+		} else if (currentMonth >= 7 && currentMonth <= 9) {
+			c.set(Calendar.MONTH, Calendar.JULY);
+		} else if (currentMonth >= 10 && currentMonth <= 12) {
+			c.set(Calendar.MONTH, Calendar.OCTOBER);
+		}
+		c.set(Calendar.DATE, 1);
+	}
+
+	/** Moves c to the last day of its quarter, within its own year. */
+	private static void toQuarterEnd(Calendar c) {
+		int currentMonth = (c.get(Calendar.MONTH) + 1);
+		// Quarter ends use fixed last days (31, 30, 30, 31). These are the real lengths of
+		// March, June, September and December, so no month arithmetic is needed.
+		if (currentMonth >= 1 && currentMonth <= 3) {
+			c.set(Calendar.MONTH, Calendar.MARCH);
+			c.set(Calendar.DATE, 31);
+		} else if (currentMonth >= 4 && currentMonth <= 6) {
+			c.set(Calendar.MONTH, Calendar.JUNE);
+			c.set(Calendar.DATE, 30);
+		} else if (currentMonth >= 7 && currentMonth <= 9) {
+			c.set(Calendar.MONTH, Calendar.SEPTEMBER);
+			c.set(Calendar.DATE, 30);
+		} else if (currentMonth >= 10 && currentMonth <= 12) {
+			c.set(Calendar.MONTH, Calendar.DECEMBER);
+			c.set(Calendar.DATE, 31);
+		}
+	}
+
+	/**返回当天日期字符串
+	 * @return yyyy-MM-dd
+	 */
+	public static String getCurrentDayStr() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		return sdf.format(gc.getTime());
+	}
+	
+	/**返回本周起始时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getCurrentWeekStart() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		toWeekStart(gc);
+		return sdf.format(gc.getTime());
+	}
+	
+	/**返回本周结束时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getCurrentWeekEnd() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		toWeekEnd(gc);
+		return sdf.format(gc.getTime());
+	}
+	
+	/**返回本月起始时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getCurrentMonthStart() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		gc.set(gc.DAY_OF_MONTH,1);
+		return sdf.format(gc.getTime());
+	}
+	
+	/**返回本月结束时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getCurrentMonthEnd() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		toMonthEnd(gc);
 		return sdf.format(gc.getTime());
 	}
 	
@@ -93,23 +145,9 @@
 	public static String getCurrentQuarterStartTime() {
 
 		Calendar c = GregorianCalendar.getInstance(Locale.CHINA);
-		// Calendar.MONTH is zero-based, so add 1 here.
-		int currentMonth = (c.get(Calendar.MONTH) + 1);
 		String now = "";
 		try {
-
-			// Each month maps to the first month of its quarter; month 5, for example, falls in
-			// the 4 to 6 branch and becomes day 1 of April.
-			if (currentMonth >= 1 && currentMonth <= 3) {
-				c.set(Calendar.MONTH, Calendar.JANUARY);
-			} else if (currentMonth >= 4 && currentMonth <= 6) {
-				c.set(Calendar.MONTH, Calendar.APRIL);
-			} else if (currentMonth >= 7 && currentMonth <= 9) {
-				c.set(Calendar.MONTH, Calendar.JULY);
-			} else if (currentMonth >= 10 && currentMonth <= 12) {
-				c.set(Calendar.MONTH, Calendar.OCTOBER);
-			}
-			c.set(Calendar.DATE, 1);
+			toQuarterStart(c);
 			now = sdf.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,25 +162,9 @@
 	public static String getCurrentQuarterEndTime() {
 
 		Calendar c = GregorianCalendar.getInstance(Locale.CHINA);
-		int currentMonth = (c.get(Calendar.MONTH) + 1);
 		String now = "";
 		try {
-
-			// Quarter ends use fixed last days (31, 30, 30, 31). These are the real lengths of
-			// March, June, September and December, so no month arithmetic is needed.
-			if (currentMonth >= 1 && currentMonth <= 3) {
-				c.set(Calendar.MONTH, Calendar.MARCH);
-				c.set(Calendar.DATE, 31);
-			} else if (currentMonth >= 4 && currentMonth <= 6) {
-				c.set(Calendar.MONTH, Calendar.JUNE);
-				c.set(Calendar.DATE, 30);
-			} else if (currentMonth >= 7 && currentMonth <= 9) {
-				c.set(Calendar.MONTH, Calendar.SEPTEMBER);
-				c.set(Calendar.DATE, 30);
-			} else if (currentMonth >= 10 && currentMonth <= 12) {
-				c.set(Calendar.MONTH, Calendar.DECEMBER);
-				c.set(Calendar.DATE, 31);
-			}
+			toQuarterEnd(c);
 			now = sdf.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +172,74 @@
 		return now;
 	}
 	
+	/**返回上周起始时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastWeekStart() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		// Seven days back always lands in the previous Monday-to-Sunday week.
+		gc.add(Calendar.DATE, -7);
+		toWeekStart(gc);
+		return sdf.format(gc.getTime());
+	}
+
+	/**返回上周结束时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastWeekEnd() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		gc.add(Calendar.DATE, -7);
+		toWeekEnd(gc);
+		return sdf.format(gc.getTime());
+	}
+
+	/**返回上月起始时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastMonthStart() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		// Day 1 first, so going back a month never clamps; January goes to December of last year.
+		gc.set(Calendar.DAY_OF_MONTH,1);
+		gc.add(Calendar.MONTH, -1);
+		return sdf.format(gc.getTime());
+	}
+
+	/**返回上月结束时间
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastMonthEnd() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.CHINA);
+		// The day before day 1 of this month is the last day of the previous month.
+		gc.set(Calendar.DAY_OF_MONTH,1);
+		gc.add(Calendar.DAY_OF_MONTH, -1);
+		return sdf.format(gc.getTime());
+	}
+
+	/**
+	 * 获取上季度的起始时间：季度划分同本季度，1月所在季度的上季度为上一年10-12月。
+	 * @return yyyy-MM-dd上季度的起始时间
+	 */
+	public static String getLastQuarterStartTime() {
+		Calendar c = GregorianCalendar.getInstance(Locale.CHINA);
+		// Day 1 first, then three months back lands in the previous quarter of the right year.
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, -3);
+		toQuarterStart(c);
+		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * 获取上季度的结束时间：季度划分同本季度，1月所在季度的上季度为上一年10-12月。
+	 * @return yyyy-MM-dd上季度的结束时间
+	 */
+	public static String getLastQuarterEndTime() {
+		Calendar c = GregorianCalendar.getInstance(Locale.CHINA);
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, -3);
+		toQuarterEnd(c);
+		return sdf.format(c.getTime());
+	}
+
 	/**
 	 * Turns a yyyy-MM-dd string into yyyy.MM.dd by replacing every dash; s must be non-null.
 	 */
